The display settings page copes badly with values and writes it does not expect. A saved screensaver style index outside the list of style names throws while the page resumes, so the page cannot open. A saved sleep state with no matching button, or a checked button with no sleep time, passes without any warning. If the system refuses a brightness write, the exception escapes the slider callback after the label already shows the new number. The page should stay usable in all these cases, show the brightness actually in force, and log warnings that name the offending value.

The page trusts three things it does not control: the saved style index, the saved sleep state, and the system's willingness to accept a brightness value. Each can go wrong, and the present code either throws or says nothing. I want all three to end in a working page and a log line with enough in it to find the cause.

The style label is the most serious one. onResume takes the stored SCREENSAVER_STYLE value and uses it directly as an index into R.array.screensaver_style. The comment there already admits that an index outside the array throws. Because it happens in onResume, and the stored value does not change by itself, the page fails again each time it is opened. The user therefore cannot get past the failure to pick a valid style from this page.

Suppose the array holds seven names and the stored value is 9. Today the array access throws ArrayIndexOutOfBoundsException and the label is never set. With the range checked first, 9 is reported with the valid range 0-6, and the label shows entry 6. A stored value of 3 gives entry 3 before and after, and a missing value still gives entry 6, since that is the default passed to getInt.

I choose the default entry as the fallback because 6 is already what an absent setting means here, and the existing comment says the other two readers of the setting use the same default. An empty label would hide the problem from the user, and clamping 9 to the nearest valid index would pretend to know what was meant. I also don't write 6 back to storage. A page that only displays the setting should not overwrite it, and the bad value is useful evidence. Whether the screensaver itself copes with such an index is a separate question that still has to be checked.

One case deliberately keeps throwing: an array too short to contain entry 6. That is a mistake in the app's own resources, not in saved data, and a fresh install without any stored style already fails the same way today. Masking it would only delay its discovery.

The sleep state is quieter. The switch in initScreenSaverState selects a button for each known code and has no default, so a saved code of 9 selects nothing and leaves no trace. The user sees a group that does not reflect the setting, and whoever investigates has nothing to start from. A default branch can report the code along with the stored sleep time, which together show whether only the code is damaged.

I considered selecting some button for an unknown code, but I reject it. The radio listener is there to save a state code and set the sleep time, so checking a button during loading would probably replace the user's sleep time with a guess. Leaving the selection alone and logging is the honest option. The existing comment that an outside code leaves the checked button as it was therefore stays true.

The reverse direction has the same gap. If a button is added to the layout and its id is not handled in onCheckedChanged, pressing it does nothing, and no message says that the choice was dropped. A default branch there warns with the id. It saves nothing and sets no sleep time, exactly as now.

Brightness is different, because the failure comes from a call and not from saved data. onProgressChanged updates the number first and then calls setSystemBrightness with nothing around it. Android can refuse to change system settings with a SecurityException when the app may not modify them. The helper probably lets that through, though that still has to be checked. If it does, the exception escapes the callback while the number already claims a brightness that was never applied.

Take a system brightness of 128, which loads as 16, and a user dragging to 20. The present code shows 20, tries to write 160, and a refusal propagates out of the listener. In the new code the write still asks for 160, but a refusal is caught, logged with 160 and the rejected position 20, and the slider and number return to 16. When the write succeeds, the values stay the same: 30 writes 255, 20 writes 160, and 0 writes 0.

Going back to the real brightness needs the same conversion the page uses when loading, so I split that part of initScreenSaverState into its own method instead of copying the division by 8 and the cap at 30. The loading order matters and is kept: the maximum is set before the progress, and the listener is attached only afterwards. A later reload through confirmListener still runs with the listener attached, as the present comment describes.

The restore has to detach the listener while it moves the slider. Otherwise setProgress calls onProgressChanged again, which attempts another write that would probably be refused too. Detaching it, showing the current value and attaching it again keeps one failed move to one attempted write. I restore straight away and not in onStopTrackingTouch, because keyboard steps change the progress without any touch ending, and they would leave the slider wrong. During a refused drag the slider simply does not follow the finger, which is a fair signal.

I catch only SecurityException. Catching every RuntimeException would also swallow programming errors in this class or the helper, and the page would look merely stubborn. Each brightness step now goes through one conversion, so the log can name the exact system value that was refused. I don't add a message on screen, because it would need translated text beyond this class, and the slider returning already tells the user the move did not take.

Tests should pin the style label for a valid index, for -1, and for an index equal to the array length, where the last two show entry 6 and leave the stored value untouched. An unknown sleep state should change neither the saved code nor the sleep time. For brightness, a refusing helper should leave slider and label at the current value after exactly one write attempt, and a later accepted move should still reach the system, which proves the listener is attached again.

@@ -2,8 +2,10 @@
  * Settings page for screen sleep time, display brightness and screensaver style. initData attaches
  * the radio group and seek bar listeners and loads their state from SPUtil and the current system
  * brightness. Each radio choice writes a state code under settings_screen_state and a sleep time
- * in seconds to ScreenSaverControl. Seek bar moves write a system brightness value. Views are
- * bound in onCreateView and unbound in onDestroyView, so every view access must happen between
+ * in seconds to ScreenSaverControl. Seek bar moves write a system brightness value; when the
+ * system refuses that write, the seek bar goes back to the current system brightness. Saved values
+ * that match nothing on this page are logged as warnings and do not keep it from opening. Views
+ * are bound in onCreateView and unbound in onDestroyView, so every view access must happen between
  * those two calls.
  */
 package com.cyratra.settings.newSetting.fragment;
@@ -70,6 +72,13 @@
 
     private static final String TAG = "ShowSettingFragment";
 
+    /**
+     * Index into R.array.screensaver_style used when no style is saved, as
+     * ScreensaverStyleActivity and ScreenSaverControl read it. It is also the label shown when the
+     * saved index is outside the array.
+     */
+    private static final int DEFAULT_SCREENSAVER_STYLE = 6;
+
 
     private ScreenTimerDialog sleepScreenDialog;
 
@@ -128,6 +137,11 @@
                     spUtil.put("settings_screen_state", SCREENS_SAVER_10S);
                     ScreenSaverControl.getInstance().setSleepTime(30);
                     break;
+                default:
+                    // The saved state and the sleep time both stay as they were.
+                    Log.w(TAG, "onCheckedChanged: no sleep time for chechedId = " + chechedId
+                            + ", keeping the saved setting");
+                    break;
             }
         }
     };
@@ -152,12 +166,27 @@
 
     @Override
     public void onResume() {
-        // The label is refreshed on every resume. The stored SCREENSAVER_STYLE index (default 6,
-        // as ScreensaverStyleActivity and ScreenSaverControl read it) picks an entry from
-        // R.array.screensaver_style, and an index outside that array throws.
+        // The label is refreshed on every resume from the stored SCREENSAVER_STYLE index.
         super.onResume();
         //屏幕保护style
-        toScreenSaverStyle.setText(TextViewUtils.getSpannableString(getResources().getStringArray(R.array.screensaver_style)[spUtil.getInt("SCREENSAVER_STYLE", 6)]));
+        toScreenSaverStyle.setText(TextViewUtils.getSpannableString(getScreenSaverStyleName()));
+    }
+
+    /**
+     * Name of the stored screensaver style, taken from R.array.screensaver_style. A stored index
+     * outside that array is logged and the default style is named instead. The stored value itself
+     * is not corrected here.
+     */
+    private String getScreenSaverStyleName() {
+        String[] styleNames = getResources().getStringArray(R.array.screensaver_style);
+        int style = spUtil.getInt("SCREENSAVER_STYLE", DEFAULT_SCREENSAVER_STYLE);
+        if (style < 0 || style >= styleNames.length) {
+            Log.w(TAG, "getScreenSaverStyleName: saved SCREENSAVER_STYLE = " + style
+                    + " is outside 0-" + (styleNames.length - 1)
+                    + ", showing default style " + DEFAULT_SCREENSAVER_STYLE);
+            style = DEFAULT_SCREENSAVER_STYLE;
+        }
+        return styleNames[style];
     }
 
     /**
@@ -191,10 +220,27 @@
             case SCREENS_SAVER_CLOSE:
                 screenSleepSelectGroup.check(R.id.screen_sleep_off);
                 break;
-        }
-        // The system brightness is converted to the 0–30 seek bar scale by dividing by 8, and
-        // anything above 30 is capped at 30. For example, 128 gives 16, 247 gives 30, 248 to 255
-        // give 30 instead of 31, and 0 or less gives 0.
+            default:
+                // No button is checked as a guess, because selectListener would then save it over
+                // the user's setting.
+                Log.w(TAG, "initScreenSaverState: no button for saved settings_screen_state = "
+                        + screenSvasrState + ", stored sleep time = " + spUtil.getScreenSleepTime());
+                break;
+        }
+        showCurrentBright();
+        // On the first call the listener is attached only after setProgress, so loading does not
+        // write the brightness back. Later calls, from confirmListener, already have the listener
+        // attached.
+        brightnessControl.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Shows the current system brightness on the seek bar and its label. The brightness is
+     * converted to the 0–30 seek bar scale by dividing by 8, and anything above 30 is capped at
+     * 30. For example, 128 gives 16, 247 gives 30, 248 to 255 give 30 instead of 31, and 0 or less
+     * gives 0.
+     */
+    private void showCurrentBright() {
         int bright = SystemBrightManager.getCurrentBright();
         int tempBright = 0;
         if(bright > 0){
@@ -208,9 +254,29 @@
         // SeekBar default of 100.
         brightnessControl.setMax(30);
         brightnessControl.setProgress(tempBright);
-        // On the first call the listener is attached only after setProgress, so loading does not
-        // write the brightness back. Later calls, from confirmListener, already have the listener
-        // attached.
+    }
+
+    /**
+     * Converts a seek bar position to the system brightness to write: 30 gives 255, 1 to 29 give
+     * 8 times the position, and 0 gives 0.
+     */
+    private int toSystemBright(int progress) {
+        if (progress == 30) {
+            return 255;
+        } else if (progress > 0) {
+            return progress * 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the seek bar and its label back to the brightness in force after a refused write. The
+     * listener is detached meanwhile, so that moving the seek bar back does not start another
+     * write.
+     */
+    private void restoreBrightnessControl() {
+        brightnessControl.setOnSeekBarChangeListener(null);
+        showCurrentBright();
         brightnessControl.setOnSeekBarChangeListener(this);
     }
 
@@ -249,12 +315,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(seekBar.getId() == R.id.brightness_control) {
             txtBrightnessControl.setText(String.valueOf(progress));
-            if (progress == 30){
-                SystemBrightManager.setSystemBrightness(getActivity(), 255);
-            } else if (progress > 0){
-                SystemBrightManager.setSystemBrightness(getActivity(), progress * 8);
-            } else {
-                SystemBrightManager.setSystemBrightness(getActivity(), 0);
+            int bright = toSystemBright(progress);
+            try {
+                SystemBrightManager.setSystemBrightness(getActivity(), bright);
+            } catch (SecurityException e) {
+                // The system does not let the app change its settings, so the brightness is still
+                // the old one and the page must not show the new position.
+                Log.w(TAG, "onProgressChanged: system refused brightness " + bright
+                        + " for seek bar position " + progress + ", restoring the current one", e);
+                restoreBrightnessControl();
             }
         }
     }
